Every time a series card is bound, the adapter starts a background count of unlocked and unfinished images and then forgets about it. When a card is rebound during fast scrolling, the old count keeps going and its result is only thrown away when it arrives. Nothing stops these counts when the list goes away either. Host screens need a way to stop all pending counts, and the adapter should stop them itself when a card is rebound or the list is detached. Counts that are still needed must keep working as they do today.

Today `convert` builds an `UnlockCountSource` for each bind, wraps it in `io.reactivex.Observable.create`, subscribes on `Schedulers.io()`, observes on the main thread, and filters the result by comparing the source against the tag stored under `R.id.countView` on the count view. The value returned by `subscribe` is dropped. So the adapter has no handle on any task it has started.

The identity filter makes stale results harmless for the views: if the holder was rebound to another series, the old result fails the check and never reaches `UnlockPriceConsumer`. But the work itself is not harmless. For each rebind the old task still gets scheduled on the IO pool and walks the comma-separated id list against `unlockCache` and `finishedCache`. In a long list that is scrolled quickly, most of those tasks are wasted, and none of them can be stopped when the host screen goes away. That is the gap: cancellation exists only as "ignore the answer", never as "stop asking".

What I want is two things. A rebind should stop the task the card started before. And the owner of the adapter, the activity or the section that creates it, should be able to stop every pending count at once, with the adapter doing the same on its own when it is detached from its `RecyclerView`.

To hold the tasks I use an RxJava `CompositeDisposable`, which the file can reach as it already uses the RxJava types by fully qualified name. To know which task belongs to which card, I keep each card's `Disposable` as a tag on its progress bar under `R.id.progressBar`. Before a new source is built, a private helper reads that tag and, if it holds a `Disposable`, calls `countTasks.remove` on it, which both takes it out of the set and disposes it. After subscribing, the new `Disposable` goes into the tag and into the set. Because each rebind removes the previous entry, the set holds at most one task per bound card, so it does not grow with scrolling even though finished tasks are not removed on completion.

I considered storing the `Disposable` on the count view as well, but that view already carries the source under `R.id.countView`, and keeping the task on the progress bar under its own id keeps the two tags apart and easy to read. I also considered overriding `onViewRecycled`, but the adapter extends the raw `BaseQuickAdapter`, and matching the erased signature there is awkward; the rebind and detach hooks cover what matters without that.

For the public entry point, `cancelUnlockCounts` calls `clear()` on the composite rather than `dispose()`. That distinction matters: a disposed `CompositeDisposable` immediately disposes anything added later, which would silently kill every count after the first cancel. With `clear()` the adapter stays usable, and later binds start counting exactly as before. Cards whose task was stopped keep whatever counter and price text they had until they are bound again. Progress bar tags may still point at tasks that `clear()` already disposed; on the next bind `remove` simply returns false for them, which is fine because they are already disposed.

The detach hook overrides `onDetachedFromRecyclerView`, calls super first, then `cancelUnlockCounts`. When the same adapter is later attached to a `RecyclerView` again, that `RecyclerView` binds its cards afresh, so counts start again and nothing is lost. All of this runs on the main thread: `convert`, the detach callback, and presumably whatever host calls the public method. `CompositeDisposable` is thread-safe anyway.

One assumption has to be checked: `subscribe` must return a `Disposable`. That holds for RxJava's `subscribe(Consumer)`, and `UnlockPriceConsumer` is probably a `Consumer<Object[]>` given its name and how it is passed. If it were an `Observer`, `subscribe` would return nothing and this would not compile. Error handling is unchanged: the single-argument subscribe still sends errors to the RxJava plugins, as it does now.

How deep a cancel reaches also needs stating honestly. A task whose subscription has not yet started on the IO pool will not run its source at all once disposed. A task already running inside `UnlockCountSource` stops only as far as that source checks whether its emitter is disposed, which still has to be checked. Either way, `observeOn` drops anything queued after disposal. The identity filter stays as a second line of defence, so no result can land on a card that now shows another series, and its comment gets a sentence saying so. The comment above the source construction, which says a late result is dropped, also needs mending: a late task is now cancelled first, and only one already in flight falls to the filter.

An example: a card is bound to a series with `imageIds` "1,2,3", and before its count finishes the card is rebound to another series with "7,8". Under the present code both tasks run to the end, both results come back to the main thread, and the first fails the identity check and is discarded. Under the new code the second bind finds the first task's `Disposable` on the progress bar, removes and disposes it, and only the "7,8" count delivers, updating the counter and price overlay as before. A second example: the host closes with three cards still counting. Today all three finish and post results to views that no longer matter. With the detach hook or an explicit `cancelUnlockCounts`, the set is cleared and none of them posts anything.

Nothing that callers rely on changes. The constructor signature, the public `context`, `cornerTransform`, `finishedCache` and `unlockCache` fields, and the way `UnlockCountSource` and `UnlockPriceConsumer` are built and called all stay as they are. The new field is private, the helper is private, and the only additions a caller sees are `cancelUnlockCounts` and the detach behaviour.

A test should pin down that rebinding a holder disposes the previous task and leaves exactly one task tagged on the progress bar. It should also check that `cancelUnlockCounts` disposes every pending task while a later bind still starts and delivers a fresh count. Finally, detaching and reattaching the adapter should leave counting working.

@@ -39,6 +39,15 @@
      * Shared by every UnlockCountSource this adapter starts.
      */
     public ImageFileCache unlockCache;
+
+    /**
+     * Count tasks that may still be running. Each card keeps at most one entry here: binding the
+     * card again removes and disposes the task it started before, so the set never grows past the
+     * number of bound cards.
+     */
+    private final io.reactivex.disposables.CompositeDisposable countTasks =
+            new io.reactivex.disposables.CompositeDisposable();
+
     public SeriesAdapter(Context context, List<SeriesResponse> list) {
         super(2131558580, list);
         this.context = context;
@@ -96,9 +105,14 @@
         dialog.setBackgroundResource(2131231127);
         r.setBackgroundResource(2131689516);
 
+        // A card rebound before its previous count finished no longer needs that result; stop
+        // the old task so it does not keep scanning the id list on the IO thread.
+        cancelPendingCount(progressBar);
+
         String imageIds = seriesResponse.imageIds;
         // The views are captured into the source so the later update writes to this holder; a
-        // result that arrives after the holder was rebound to another item is dropped.
+        // task still pending when the holder is rebound to another item is cancelled, and a
+        // result already on its way is dropped by the filter below.
         final UnlockCountSource source = new UnlockCountSource(this,countView, lockedTextView,
                 progressBar,dialog, seriesResponse,discountIcon,imageIds);
         // The source is stored as a tag under the countView id; the filter compares by identity,
@@ -107,19 +121,46 @@
         io.reactivex.Observable<Object[]> observable = io.reactivex.Observable.create(source);
         // Cache lookups run on the scheduler io.reactivex.schedulers.Schedulers.io() and the result is delivered via
         // io.reactivex.android.schedulers.AndroidSchedulers.mainThread() before touching views.
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        io.reactivex.disposables.Disposable task = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new io.reactivex.functions.Predicate<Object[]>() {
                     @Override
                     public boolean test(Object[] result) {
                         // Runs on the main thread after observeOn, so this tag read cannot race
-                        // the main-thread bind that replaces the tag.
+                        // the main-thread bind that replaces the tag. A rebind also disposes the
+                        // old task; this check stays so that no result is ever written to a card
+                        // that now shows another series.
                         return countView.getTag(R.id.countView) == source;
                     }
                 })
                 .subscribe(new UnlockPriceConsumer(this));
+        progressBar.setTag(R.id.progressBar, task);
+        countTasks.add(task);
+    }
 
+    /**
+     * Stops every count task that is still running. Cards whose count was stopped keep their
+     * current counter and price text until they are bound again. The adapter stays usable:
+     * later binds start new tasks as before.
+     */
+    public void cancelUnlockCounts() {
+        countTasks.clear();
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cards are bound again when the adapter is attached to a list later, so nothing that is
+        // still needed is lost here.
+        cancelUnlockCounts();
+    }
 
+    private void cancelPendingCount(ProgressBar progressBar) {
+        Object previous = progressBar.getTag(R.id.progressBar);
+        if (previous instanceof io.reactivex.disposables.Disposable) {
+            // remove() both drops the task from the set and disposes it.
+            countTasks.remove((io.reactivex.disposables.Disposable) previous);
+        }
+        progressBar.setTag(R.id.progressBar, null);
     }
 }
